On the basic records screen, the search box and the chosen class affect requests they should not. If someone edits the box without searching and then scrolls on, the next page is fetched for the unsent text and mixed into the list already shown. A page requested while a new search is still running also uses the new filter and page count. The class tree is requested with whatever text is in the box. Further pages should always continue the list on screen, and the class tree should be requested unfiltered. Searching, refreshing and choosing a class should work as now.

The root of the problem is that getServerTransData has only one source for the filter. Whatever the request code is, it reads the text and the tag of search_text at the moment the request is built, and sends them as code, name, barcode and class id. That is right for a full reload, because a reload is meant to pick up what the user has just entered. It is wrong for the other two kinds of request, which ask for something the box does not describe.

The extra page, code 2, is the clearest case. Suppose the list was loaded with "pipe" and PageIndex is 0. The user changes the box to "valve" but does not press search, then scrolls to the end. The present lines raise PageIndex to 1 and send page 1 of "valve". Those rows then belong to a list that starts with page 0 of "pipe", and page 1 of "pipe" is never requested. With the new lines the same scroll sends page 1 with "pipe", because that is the text the visible list was loaded with.

There is a second way to reach the same mixture, this time through timing. Codes -1 and 1 set PageIndex to 0 while the request is being built, before any answer exists. Say the "pipe" list has reached page 2 and the user searches for "valve". If the old list asks for more before the answer arrives, it sends page 1 of "valve" and leaves the counter at 1. Once the "valve" list is in place, its first extra page is page 2, so page 1 is missing from it.

The class tree, code 3, has a related fault. It switches the load type to "A" but still carries the box's text. With "pipe" in the box, the tree request goes out with "pipe" as code, name and barcode. If the server applies those fields to the tree as it does to the list, which is probable but has to be checked, the user gets only the matching classes. The side menu is inflated once and loads its tree then, so a narrowed tree would probably stay narrowed until the screen is opened again.

I want each request to carry the filter that belongs to it. A reload reads the box and the tag, an extra page repeats the filter of the list on screen, and the tree sends empty strings. An empty string is already what goes out today when the box is blank or no class is selected, so the server sees no value it has not seen before. The fields, the load types and the code numbers stay as they are.

The tempting shortcut is to remember the filter when a reload is built and let code 2 use that. It cures the unsent text but not the timing case, since the remembered filter would already be "valve" while "pipe" is still on screen. So I keep two pairs. requestedText and requestedClassId record what the latest reload asked for, and listText and listClassId describe the list that is actually shown. The second pair is taken from the first only when the result of code -1 or 1 reaches refreshTableCompleted.

The page counter has to move with them. If PageIndex were still cleared at request time, the old list would ask for its own filter but start again at page 1 and repeat rows. I therefore clear it beside the two filter assignments, right after DataSet takes the new result and before the new adapter is built. In the timing example, the old list now asks for page 3 of "pipe", and the "valve" list begins its own extra pages at page 1.

This also gives a sensible outcome if a reload never delivers a result. The old list, its filter and its page count then still agree, and scrolling carries on from where it was. Whether a failed query skips refreshTableCompleted or calls it with some empty result is decided in the base class, so I would check that. In either case the filter and the counter change at the same point as the list itself.

Another option is to write the applied text back into the box before fetching a page, but that would throw away what the user is typing. Giving each adapter its own copy of the filter and counter would work too, and would isolate lists even more strictly. It would need a larger rearrangement of the adapter code, though, and the two small pairs of strings cover the cases I can derive from these lines.

One limit remains. If two reloads are started in quick succession, the first answer is briefly shown with the second one's filter recorded, until the second answer arrives. The present code behaves the same way in that gap, because it reads the box directly. The strings are probably written on a worker thread and read on the main one, as PageIndex already is, so I add no new kind of sharing. The default branch keeps reading the box, asks for page 0 and records nothing.

Several comments become false and have to follow. The class header says that every request reads the shared filter state, the comment on search_text calls it the filter without qualification, and the paging comment says that -1 and 1 reset to page 0 at that point. The account and location entries in EnumCenter both open this screen, so the same correction reaches those lists as well, and nothing in how they open it has to change.

A test should load with "pipe", change the box to "valve" without searching, ask for code 2 and expect page 1 with "pipe" in all three text fields. A second should build a reload for "valve", ask for another page before the result is delivered, and expect the old filter and the old count plus one. After delivery the next page should be page 1 of "valve". The last should fill both the text and the tag, build code 3, and expect load type "A", page 0 and empty filter fields.

@@ -4,8 +4,9 @@
  * request -1; getData builds each request in getServerTransData, and refreshTableCompleted turns
  * the result into the list (codes -1 and 1), an extra page (2) or the class tree (3). The header's
  * right button inflates the side menu once and loads the tree. Clicking a tree node stores its
- * class id in search_text's tag and reloads. The text and tag of search_text are the shared filter
- * state that every request reads.
+ * class id in search_text's tag and reloads. The text and tag of search_text are the filter of the
+ * next full reload; extra pages repeat the filter of the list on screen, and the class tree is
+ * always requested unfiltered.
  */
 package com.welbelor.centerbasic;
 
@@ -44,8 +45,9 @@
 		ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
 
 	/**
-	 * Holds the filter: its text is the search term and its tag is the selected class id. Init
-	 * must set it before the first request.
+	 * Holds the filter for the next full reload: its text is the search term and its tag is the
+	 * selected class id. It may differ from the filter of the list on screen. Init must set it
+	 * before the first request.
 	 */
 	EditText search_text;
 
@@ -62,7 +64,24 @@
 
 	int flag = 0;
 
+	/**
+	 * Last page requested for the list on screen; it returns to 0 when a full reload arrives.
+	 */
 	int PageIndex = 0;
+
+	/**
+	 * Text and class id sent with the latest full reload, whose result may still be on its way.
+	 */
+	private String requestedText = "";
+
+	private String requestedClassId = "";
+
+	/**
+	 * Text and class id that the list on screen was loaded with; its extra pages repeat them.
+	 */
+	private String listText = "";
+
+	private String listClassId = "";
 
 	CommonListAdapter ListAdapter;
 
@@ -127,6 +146,11 @@
 			// A full reload replaces the list and builds a new adapter whose GetMore fetches the
 			// next page with code 2.
 			DataSet = result;
+			// The new list is in place, so paging starts over with the filter it was loaded with.
+			// Until here, extra pages still belonged to the previous list.
+			PageIndex = 0;
+			listText = requestedText;
+			listClassId = requestedClassId;
 			ListAdapter = (new CommonListAdapter(CommonBasicList.this, DataSet) {
 				@Override
 				public List<CommonBillHeaderProperty> GetMore(Object... params) {
@@ -205,19 +229,30 @@
 		if (ReceivedBillInfo != null)
 			searchForBasicProperty.setBillType(ReceivedBillInfo.GetBilltype());
 		int pageIndex;
-		// Paging: -1 and 1 reset to page 0, each 2 sends the next page (1, then 2, and so on), and
-		// 3 requests page 0 without touching the counter.
+		// The search field's text and tag are the filter unless the request code says otherwise.
+		String text = search_text.getText().toString().trim();
+		String classId = search_text.getTag() == null ? ""
+				: search_text.getTag() + "";
+		// Paging: -1 and 1 request page 0, and the counter is reset once their result arrives.
+		// Each 2 sends the next page (1, then 2, and so on) of the list on screen, and 3 requests
+		// page 0 without touching the counter.
 		switch (dtype) {
 		case 2:
 			PageIndex++;
 			pageIndex = PageIndex;
+			text = listText;
+			classId = listClassId;
 			break;
 		case -1:
 		case 1:
-			PageIndex = 0;
+			requestedText = text;
+			requestedClassId = classId;
 			pageIndex = 0;
 			break;
 		case 3:
+			// The tree offers every class, whatever the list is filtered by.
+			text = "";
+			classId = "";
 			searchForBasicProperty.setLoadType("A");
 			pageIndex = 0;
 			break;
@@ -225,18 +260,12 @@
 			pageIndex = 0;
 			break;
 		}
-		// The same trimmed text is sent as code, name and barcode, so one entry searches all three
-		// fields.
-		searchForBasicProperty.setBasicCode(search_text.getText().toString()
-				.trim());
-		searchForBasicProperty.setBasicName(search_text.getText().toString()
-				.trim());
-		searchForBasicProperty.setBarcode(search_text.getText().toString()
-				.trim());
-		// An empty string means no class filter; otherwise the tag set from the tree is sent as
-		// text.
-		searchForBasicProperty.setClassId(search_text.getTag() == null ? ""
-				: search_text.getTag() + "");
+		// The same text is sent as code, name and barcode, so one entry searches all three fields.
+		searchForBasicProperty.setBasicCode(text);
+		searchForBasicProperty.setBasicName(text);
+		searchForBasicProperty.setBarcode(text);
+		// An empty string means no class filter.
+		searchForBasicProperty.setClassId(classId);
 		synchrodata = ServerTransData.getIntance(getApplicationContext(),
 				EntityDataType.BasicSelect, searchForBasicProperty, pageIndex);
 		// Tree requests use a page size of 0 and list requests use 30.
@@ -284,7 +313,8 @@
 	}
 
 	public void InitParentTreeView() {
-		// Inflated with no parent; it becomes the sliding left menu, and request 3 fills its tree.
+		// Inflated with no parent; it becomes the sliding left menu, and request 3 fills its tree
+		// with all classes, even if a search term is entered.
 		SlidingView = LayoutInflater.from(this).inflate(
 				R.layout.basic_others_left, null);
 		SetSlidingLeftMenu(SlidingView);
